When there are no stories, the list still shows one row built from an empty key. That row has a blank name, a grey cover, and working play, edit and delete buttons. Tapping them acts on a story that does not exist: delete offers to remove it, and play opens the player with an empty key.

The list should instead show a single, clear "no stories yet" message with no buttons, and that message row should not be tappable. The owning screen should be able to change the message text. Rows for real stories must look and behave exactly as they do now.

The adapter treats every entry of `storyKeys` as a story. `getCount` returns `storyKeys.size()`, and `getView` reads the name and cover type from SharedPreferences under `finalKey` plus a suffix. It then wires play, edit and delete to that key. The field comment says that with no stories the list can hold a single empty string. In that case the adapter builds an ordinary row for the key "".

For `storyKeys` = [""] today, `getCount` is 1. The name is `prefs.getString("" + suffix, "")`, which is almost certainly the empty default, so the text is blank. The cover type is also "", which matches none of the branches and leaves the grey background. All three buttons stay live. Delete shows the "Delete Story" dialog and would call `delegate.deleteStoryInAdapter("")`. Play starts CardStackActivity with `uniqueKey` set to "".

So the empty state is not a separate case at all. It is a story row with nothing behind it, and the user sees a meaningless entry with actions that point nowhere.

I want the adapter itself to recognise this case, since it already knows the placeholder convention. A private check returns true only when `storyKeys.size() == 1` and the single key is empty.

I considered making MainActivity hand over an empty list and hide the ListView instead. That would mean changing how the keys are stored and loaded in MainActivity. It would also change what `getCount` returns for the placeholder, which the owner may rely on. Keeping the count at 1 and drawing that one row differently is the smaller step, and it stays inside this file.

A list with two keys where one happens to be empty does not trigger the message. That is deliberate: only the "nothing stored" shape does.

For the message row, `getView` resets the cover as before and then branches early. It sets the name text to the message and hides the cover, play, edit and delete views with `View.GONE`, then returns. That means no SharedPreferences lookup, no file read and no listeners for the empty key.

Rows are recycled as is, because only a null view is inflated. So a view that once showed the message could later be bound to a real story, for example after MainActivity replaces `storyKeys` and notifies. The normal path therefore has to set those four views back to `View.VISIBLE` before filling them.

The listeners left on the hidden buttons from an earlier bind do no harm, because hidden views cannot be tapped. The next real bind overwrites them anyway.

The message row should also not behave like a selectable item. BaseAdapter lets me override `isEnabled(int)` and `areAllItemsEnabled()`, and both return false only while the placeholder is shown. If MainActivity attaches an item click listener to the list, which still has to be checked, it will no longer fire for the empty row. With real stories both return true, as the BaseAdapter defaults do today.

The message text defaults to "No stories yet", in the same plain hard-coded style as the dialog texts already in this file. A public `setEmptyText` lets the owner replace it. A null or blank argument is ignored so the row can never go blank again. After a real change the setter calls `notifyDataSetChanged` so a visible message updates at once.

The existing `new MineListAdapter(this,storyKeys,this)` call is unaffected because the constructor is unchanged. `getItem` keeps its reversed indexing and `getItemId` keeps returning the position.

With the new lines, [""] gives one row reading "No stories yet" with no cover and no buttons, and the row is not enabled. ["k1"] gives one row with k1's stored name and cover and all three buttons visible, exactly as today.

A test should pin down several things:
- [""] renders the message with all four views gone, and `isEnabled(0)` is false.
- ["", "k1"] renders ordinary rows.
- Binding a real key into a view that previously showed the message restores all four views to visible.
- `setEmptyText` with null or whitespace leaves the default in place.

I also need to extend the class comment and the `storyKeys` field comment so they describe how the placeholder is now drawn.

@@ -4,7 +4,8 @@
  * string. The cover is either a stored colour or an image file read from the app's private files,
  * depending on a stored type. Delete and edit are passed back to MainActivity through delegate,
  * and play opens CardStackActivity for that key. MainActivity replaces storyKeys directly and
- * notifies the adapter.
+ * notifies the adapter. When storyKeys holds only the empty placeholder key, a single message row
+ * is drawn instead, with no cover or buttons, and it cannot be tapped.
  */
 package com.syvavex.sameer.stllr;
 
@@ -30,9 +31,14 @@
 public class MineListAdapter extends BaseAdapter {
 
     /**
-     * Story keys in stored order; with no stories it can hold a single empty string.
+     * Story keys in stored order; with no stories it can hold a single empty string, which is
+     * drawn as the empty message row.
      */
     List<String> storyKeys;
+    /**
+     * Message shown in the single row drawn when there are no stories.
+     */
+    String emptyText = "No stories yet";
     Context c;
     /**
      * Not set by the constructor; the owner must assign it before edit or delete is tapped.
@@ -50,6 +56,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the message of the empty row; null or blank text keeps the current one.
+     */
+    public void setEmptyText(String emptyText) {
+
+        if (emptyText != null && !emptyText.trim().isEmpty()) {
+            this.emptyText = emptyText;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -69,6 +86,27 @@
         // The row position itself serves as the id.
         return i;
 
+    }
+
+    /**
+     * True when the only key is the empty placeholder, meaning there are no stories to show.
+     */
+    private boolean showsEmptyRow() {
+
+        return storyKeys.size() == 1 && storyKeys.get(0).isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+
+        // The empty message row cannot be tapped.
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return !showsEmptyRow();
     }
 
     @Override
@@ -90,6 +128,22 @@
         // bind stays.
         storyPic.setImageDrawable(null);
         storyPic.setBackgroundResource(R.color.minelist_cover);
+
+        if (showsEmptyRow()) {
+            // No stories: show the message only, with no cover or buttons acting on the empty key.
+            storyNameTxt.setText(emptyText);
+            storyPic.setVisibility(View.GONE);
+            playImage.setVisibility(View.GONE);
+            editImage.setVisibility(View.GONE);
+            deleteImage.setVisibility(View.GONE);
+            return v;
+        }
+
+        // A recycled view may have been the empty row, so the cover and buttons are shown again.
+        storyPic.setVisibility(View.VISIBLE);
+        playImage.setVisibility(View.VISIBLE);
+        editImage.setVisibility(View.VISIBLE);
+        deleteImage.setVisibility(View.VISIBLE);
 
         SharedPreferences prefs = c.getSharedPreferences(
                 c.getString(R.string.shared_preference), Context.MODE_PRIVATE);
